The two query test cases check transaction behaviour unevenly. The record query test never checks that a failure other than an SQL error is passed back to the caller and rolled back, although the plain query test does. Neither test checks that a transaction with several statements is rolled back as a whole when a later statement fails, or that a successful one commits every statement. Neither looks at the committed row itself, only at the row count. Both query types should pass one identical, fuller set of transaction checks, so that a regression in either shows up.

Today both `recordQuery` and `sqlQuery` end with their own short run of transaction assertions, built on the private `insert(failure)` helper. That helper returns a `Transaction` whose `execute` inserts the row `(9, 'tx')` and then throws the given exception, or returns "done" when the exception is null. The tests then compare `count()` against 3 or 4.

The two runs have drifted apart. `sqlQuery` covers three outcomes: an `SQLException` is swallowed and yields null, an `IllegalStateException` is rethrown as the very same instance, and success returns "done". In every case the count shows whether the insert survived. `recordQuery` covers only the first and the last, so nothing pins down that `RecordQuery.transaction` lets a non-SQL failure through and still rolls back. Both classes offer the same `transaction` call on the same `Transaction` type, so they should meet the same contract, and the tests ought to say so in one place.

There are also gaps that neither test covers. Every transaction executes exactly one statement, so a rollback that dropped only the last statement would pass. The failures are thrown by hand after the insert, never by SQLite itself, so the path where `execSQL` throws in the middle of the work goes unexercised. Success is judged only by the count going from 3 to 4, so nothing checks that the committed row holds what was written.

My plan is a single private method, `assertTransactions`, that holds the full set of checks. Both tests call it. Since I cannot rely on the two query classes sharing a supertype for `transaction`, I add a tiny private interface in the test, `TransactionRunner`, with one `Object transaction(Transaction)` method. Each test passes an anonymous implementation that forwards to its own `query`. The anonymous class needs the local `query` to be effectively final, so I declare it `final` in both tests, which also works on older Java levels. Assigning the result to `Object` is safe whether `transaction` is declared as returning `Object` or a generic type.

I could instead copy the `sqlQuery` block into `recordQuery` and add the new cases to both. That would leave two lists that drift again, which is exactly the weakness I am fixing. Folding the transaction checks into the mappers test or a new test method would split each query type's coverage across tests. Keeping the call inside each type's own test keeps a failure tied to the class that caused it.

For several statements I generalise the helper. A new `statements(failure, sqls...)` returns a `Transaction` that runs each SQL string in order and then throws the failure or returns "done". `insert(failure)` becomes a one-line delegation with the original `(9, 'tx')` statement, so its behaviour and its comment stay true. `Transaction.run()` stays an empty override as before. I keep the names apart rather than overloading `insert`, because an overload with varargs would make the single-argument calls harder to read at a glance.

The shared method keeps every assertion the two tests make today, in the same order: a hand-thrown `SQLException` gives null and leaves the count at 3, and a thrown `IllegalStateException` comes back as the same instance and leaves the count at 3. It also adds the new checks. After the `SQLException` case, a lookup for id 9 must find nothing, which confirms that the row itself and not just some row was rolled back. Then comes a transaction of two statements, an insert of `(7, 'first')` followed by an insert into `t_missing`, a table that does not exist. SQLite raises its own error there, which on Android is an `SQLiteException` and so a subclass of `android.database.SQLException`. Both query classes probably catch that type, so the result must be null, the count must still be 3, and id 7 must be absent.

Success is then pinned down more tightly. After `insert(null)` returns "done" and the count reaches 4, a `RecordQuery.find` for id 9 must give "tx" under `user_name`. That reuses the lookup the record test already makes, where lower-case keys work against the upper-case column name. A second successful transaction with two inserts, `(7, 'first')` and `(8, 'second')`, must return "done" and raise the count to 6, and both ids must then be found. This also shows that the connection is usable for new transactions after the failures before it, so no transaction was left open.

To keep the checks short I add an `exists(id)` helper next to `count()`. It asks `new RecordQuery(helper).find` with a bound `?` argument whether the result is non-empty, exactly the way `recordQuery` already calls `find`. The test needs `assertFalse` for the absence checks, so the static import is added beside the other assertion imports.

Take the `recordQuery` test as an example. With the present lines, if `RecordQuery.transaction` caught every `RuntimeException` and returned null, the test would still pass: the `IllegalStateException` case is never run there. Under the new lines the same behaviour reaches `fail()` inside the try block and the test fails. Another case: if either class committed the statements that ran before a failing `execSQL`, the present lines would not notice, because no transaction has more than one statement. The new two-statement case would leave the count at 4 instead of 3 and find id 7, and both assertions would catch it.

The setup data is not touched. `t_user` still starts with three rows, and the assertions before the transaction block in each test still see those three rows, because the shared method runs last in both tests. The ids used in the transactions, 7, 8 and 9, do not clash with the ids 1 and 2 the earlier lookups depend on. Those earlier lookups for id 2 and id 5 run before any transaction, so they are not affected.

One edge to watch is that the count and lookup helpers open their own query objects on the same helper. They read only after `transaction` has returned, so they observe committed state rather than anything in flight. The `IllegalStateException` assertion still compares identity with `assertSame`, not just the type, so a class that wraps the failure in a new exception would fail in both tests.

If `RecordQuery` in fact swallows non-SQL failures today, the record test will now fail. That is the point: it would reveal a real difference between two classes that claim the same transaction contract. That would call for a fix in `RecordQuery`, not a weaker check here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,24 @@
         query.exec("INSERT INTO t_user VALUES (?, ?)", new Object[] {null, null});
     }
 
+    /** Runs a transaction through whichever query type is under test. */
+    private interface TransactionRunner {
+        Object transaction(Transaction transaction);
+    }
+
     /** Inserts a row, then throws the given failure, if any. */
     private static Transaction insert(final RuntimeException failure) {
+        return statements(failure, "INSERT INTO t_user VALUES (9, 'tx')");
+    }
+
+    /** Executes the statements in order, then throws the given failure, if any. */
+    private static Transaction statements(final RuntimeException failure, final String... sqls) {
         return new Transaction() {
             @Override
             public Object execute(SQLiteDatabase db) {
-                db.execSQL("INSERT INTO t_user VALUES (9, 'tx')");
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
                 if (failure != null) {
                     throw failure;
                 }
@@ -70,24 +83,62 @@
         return new SqlQuery<Integer>(helper).query("SELECT COUNT(*) FROM t_user", null, new IntegerMapper()).get(0);
     }
 
+    private boolean exists(int id) {
+        return !new RecordQuery(helper).find("SELECT * FROM t_user WHERE id = ?", new String[] {String.valueOf(id)}).isEmpty();
+    }
+
+    /** The transaction contract both query types must meet: SQL errors roll back, other failures roll back and rethrow. */
+    private void assertTransactions(TransactionRunner runner) {
+        assertNull(runner.transaction(insert(new SQLException("no such table"))));
+        assertEquals(3, count());
+        assertFalse(exists(9));
+
+        IllegalStateException failure = new IllegalStateException("failed");
+        try {
+            runner.transaction(insert(failure));
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(3, count());
+        assertFalse(exists(9));
+
+        assertNull(runner.transaction(statements(null,
+                "INSERT INTO t_user VALUES (7, 'first')", "INSERT INTO t_missing VALUES (1)")));
+        assertEquals(3, count());
+        assertFalse(exists(7));
+
+        assertEquals("done", runner.transaction(insert(null)));
+        assertEquals(4, count());
+        assertEquals("tx", new RecordQuery(helper).find("SELECT * FROM t_user WHERE id = ?", new String[] {"9"}).get("user_name"));
+
+        assertEquals("done", runner.transaction(statements(null,
+                "INSERT INTO t_user VALUES (7, 'first')", "INSERT INTO t_user VALUES (8, 'second')")));
+        assertEquals(6, count());
+        assertTrue(exists(7));
+        assertTrue(exists(8));
+    }
+
     @Test
     public void recordQuery() {
-        RecordQuery query = new RecordQuery(helper);
+        final RecordQuery query = new RecordQuery(helper);
         List<Record> rows = query.query("SELECT * FROM t_user", null);
         assertEquals(3, rows.size());
         assertEquals("ann", rows.get(0).getString("user_name"));
         assertEquals("bob", query.find("SELECT * FROM t_user WHERE id = ?", new String[] {"2"}).get("User_Name"));
         assertTrue(query.find("SELECT * FROM t_user WHERE id = 5", null).isEmpty());
 
-        assertNull(query.transaction(insert(new SQLException("no such table"))));
-        assertEquals(3, count());
-        assertEquals("done", query.transaction(insert(null)));
-        assertEquals(4, count());
+        assertTransactions(new TransactionRunner() {
+            @Override
+            public Object transaction(Transaction transaction) {
+                return query.transaction(transaction);
+            }
+        });
     }
 
     @Test
     public void sqlQuery() {
-        SqlQuery<String[]> query = new SqlQuery<String[]>(helper);
+        final SqlQuery<String[]> query = new SqlQuery<String[]>(helper);
         query.setPageSize(2);
         String sql = "SELECT id, user_name FROM t_user ORDER BY id";
         List<String[]> page = query.query(sql, null, new StringArrayMapper(), 2);
@@ -96,18 +147,12 @@
         assertEquals(1, query.query(sql + " LIMIT 1", null, new StringArrayMapper(), 2).size());
         assertArrayEquals(new String[] {null, null}, query.query(sql, null, new StringArrayMapper()).get(0));
 
-        assertNull(query.transaction(insert(new SQLException("no such table"))));
-        assertEquals(3, count());
-        IllegalStateException failure = new IllegalStateException("failed");
-        try {
-            query.transaction(insert(failure));
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(failure, e);
-        }
-        assertEquals(3, count());
-        assertEquals("done", query.transaction(insert(null)));
-        assertEquals(4, count());
+        assertTransactions(new TransactionRunner() {
+            @Override
+            public Object transaction(Transaction transaction) {
+                return query.transaction(transaction);
+            }
+        });
     }
 
     @Test
